The level notice screen only copes with levels 1 to 52 and a few higher ones. Level 0, a negative level, or something like 53 or 62 crashes it while it opens, and level 60 gets the name and texts meant for level 51. A new level on the sending side should not take the screen down. Any level below 1 should show the lowest tier's texts, with the plain tier name. Any level above 52 should show the highest tier's texts. The real level number should still appear, and levels 1 to 52 must read exactly as they do today.

The screen turns a level number into an index called `top` and uses it to read three parallel arrays: `topContent` for the headline, `level` for the name and `content` for the description. Each has eight entries, so only 0 to 7 are legal. Nothing between the arithmetic and the first array read checks that `top` falls in that range, and that is part of the weakness.

The arithmetic has three branches. A round level below 50 gives `topNum - 1`, a level from 50 up gives `topNum + one`, and everything else gives `topNum`. For 1 to 52 this works out: 10 gives 0, 23 gives 2, 49 gives 4, and 50, 51 and 52 give 5, 6 and 7. Adding tens to units is really a trick for those last three values, though, and it stops meaning anything straight after them.

Level 53 shows it. `topNum` is 5 and `one` is 3, so `top` is 8, and `this.topContent[top]` throws an ArrayIndexOutOfBoundsException inside `onCreate`. Level 62 lands on 8 as well. Level 60 is quieter but still wrong: 6 plus 0 is 6, the same index as level 51, so a user who is further along is shown a lower tier. Levels 61 and 70 happen to reach 7, which is the top tier, by luck more than by design.

The low end fails too. For level 0 the remainder is 0 and the tens are below 5, so `top` becomes -1 and the headline read throws. For level -5, Java's division gives 0 and its remainder gives -5, so `top` is 0 and the headline is fine, but `levelNum[one]` then reads index -5 and throws while the name is being built. A negative level therefore needs care in two places, the tier and the suffix.

The smallest repair would be to clamp `top` between 0 and 7 after the existing branches. That stops the tier index from overflowing, but it leaves level 60 on the level 51 texts, because 6 is already a legal index, and it does nothing for the negative suffix. I would be adding special cases on top of arithmetic that is already hard to read. I would rather state the ranges outright.

So I replace the index with a private enum, `Tier`, declared lowest first. Each constant carries the last level it covers and the resource ids of its headline, name and description. `forLevel` walks the constants and returns the first whose `lastLevel` is not below the given level, falling back to `LEVEL_52` if none qualifies. The upper bounds are 10, 20, 30, 40, 49, 50, 51 and 52, which match what the old branches produce for every level from 1 to 52, including the round ones.

The boundaries are where a rewrite like this goes wrong, so I check them by hand. Level 20 used to give index 1 and now stops at `LEVELS_11_TO_20`, the second constant. Level 21 gave 2 and now reaches `LEVELS_21_TO_30`. Level 40 gave 3 and stays on the fourth constant, while 41 and 49 both gave 4 and now share `LEVELS_41_TO_49`. That tier ends at 49 rather than 50 because 50 has texts of its own.

Both open ends follow from the same loop. Anything at or below 10 matches the first constant, so 0 and -5 land there without an extra test. Anything above 52 falls through to the last constant, so 53, 60 and 62 all get the texts of level 52. Level 60 is the one number that opens today and will read differently among the small overshoots, and that difference is wanted. Levels 61 and 70 keep the top tier they already had.

The tier also has to say whether its texts depend on the exact level. At present the test `top < 5` is written out twice, once for the name suffix and once for formatting the description. I turn it into a `numbered` flag on the constant: true for the five tiers that span several levels, false for 50, 51 and 52. Level 23 still formats its description with the next score and next levels values, and level 51 still shows its text unformatted.

The headline rule is different, since only the first tier's headline takes the last score. I keep it as a direct comparison with `LEVELS_1_TO_10`, because a second flag that is true for a single constant would add nothing. The formatted text goes into a local variable instead of being written back into an array entry. A level of 0 or below is formatted the same way, so no raw placeholder reaches the user.

I leave `levelNum` as it is. It is indexed by the last digit, so for any positive level the index is always from 0 to 9, and its ten entries fit that. The only bad input is a non-positive level, which `buildLevelName` handles by returning the plain tier name when `levelNumber < 1`. Reducing level 0 to digit 0 would otherwise pick the `grade_ten` suffix and call it the tenth step of the first tier, which would be worse than no suffix at all.

With concrete inputs, level 23 today takes `level[2]`, the `grade_level3` string, followed by `levelNum[3]`; under the new code it takes the `grade_level3` resource of `LEVELS_21_TO_30` followed by the same `levelNum[3]`. Level 53 today throws before any text is set. Under the new code it shows the `grade_content8` headline, the `grade_level77` name without a suffix and the `grade_level_content8` description, with 53 still passed as the number in the `notice_level` format.

Reading strings by id when they are needed also means that the three tier arrays and the block that fills them in `onCreate` have no purpose left, and the texts of one tier sit together on one line rather than at matching positions in three lists. The launching side is unaffected: the screen still reads the same `SQNoticeLevel` extra, as the side screens test supplies it. The level icon address is still built from the real number, so an image for an unknown level may simply not exist on the server; that remains to be checked and is separate from the texts.

A test should launch the screen with 1, 10, 11, 20, 40, 41, 49, 50, 51 and 52 and compare the headline, name and description with the expected resources, because those are the edges the old arithmetic got right. It should then launch with 0, -5, 53, 60 and 62 and check that the screen opens, that the two low levels show the first tier's name without a suffix, and that the three high ones show the level 52 texts alongside their own number. Level 60 deserves its own assertion, since no crash would give it away.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-up notice for a level that arrives in the launching Intent as a parcelable
- * SQNoticeLevel, and lets the user share it. onCreate fills four string arrays from resources and
- * maps the level number to a tier index into them. That index picks the headline, the level name
- * and the description text. onCreate also loads an icon for the level and greets the current user
+ * SQNoticeLevel, and lets the user share it. onCreate maps the level number to a Tier, which names
+ * the headline, the level name and the description text to show; a level outside the known range
+ * takes the nearest tier. onCreate also loads an icon for the level and greets the current user
  * by nickname. The share popup is kept in a field, so back first dismisses it; only a later back
  * leaves through exit, which reopens MainActivity when none is registered.
  */
@@ -34,6 +34,49 @@
  * Class desc: 等级
  */
 public class NoticeLevelActivity extends BaseActivity {
+
+    /**
+     * The tiers a level can fall into, lowest first, with the string resources each one shows.
+     * A numbered tier spans several levels: its name takes a suffix from levelNum, and its
+     * description is a format string. The other tiers show both texts as they stand.
+     */
+    private enum Tier {
+        LEVELS_1_TO_10(10, true, R.string.grade_content1, R.string.grade_level1, R.string.grade_level_content1),
+        LEVELS_11_TO_20(20, true, R.string.grade_content2, R.string.grade_level2, R.string.grade_level_content2),
+        LEVELS_21_TO_30(30, true, R.string.grade_content3, R.string.grade_level3, R.string.grade_level_content3),
+        LEVELS_31_TO_40(40, true, R.string.grade_content4, R.string.grade_level4, R.string.grade_level_content4),
+        LEVELS_41_TO_49(49, true, R.string.grade_content5, R.string.grade_level5, R.string.grade_level_content5),
+        LEVEL_50(50, false, R.string.grade_content6, R.string.grade_level55, R.string.grade_level_content6),
+        LEVEL_51(51, false, R.string.grade_content7, R.string.grade_level66, R.string.grade_level_content7),
+        LEVEL_52(52, false, R.string.grade_content8, R.string.grade_level77, R.string.grade_level_content8);
+
+        private final int lastLevel;
+        private final boolean numbered;
+        private final int headline;
+        private final int levelName;
+        private final int description;
+
+        Tier(int lastLevel, boolean numbered, int headline, int levelName, int description) {
+            this.lastLevel = lastLevel;
+            this.numbered = numbered;
+            this.headline = headline;
+            this.levelName = levelName;
+            this.description = description;
+        }
+
+        /**
+         * Returns the tier that covers the level. Levels below 1 take the first tier, and levels
+         * above 52 take the last one.
+         */
+        static Tier forLevel(int levelNumber) {
+            for (Tier tier : values()) {
+                if (levelNumber <= tier.lastLevel) {
+                    return tier;
+                }
+            }
+            return LEVEL_52;
+        }
+    }
 
     private static final String TAG = "NoticeShowActivity";
     @BindView(R.id.notice_level)
@@ -56,20 +99,10 @@
     private SharePopupWindow sharePopupWindow;
 
     /**
-     * Level names indexed by the tier computed in onCreate; tiers 0 to 4 get a suffix from
-     * levelNum, and tiers 5 to 7 are shown as they stand.
-     */
-    private String[] level = new String[8];
-    /**
      * Suffix chosen by the last digit of the level: index 0 holds the grade_ten resource and
      * indexes 1 to 9 hold the resources for the matching digit.
      */
     private String[] levelNum = new String[10];
-    /**
-     * Headline for each tier; only entry 0 is used as a format string, filled with the last score.
-     */
-    private String[] topContent = new String[8];
-    private String[] content = new String[8];
 
     
     @Override
@@ -78,15 +111,6 @@
         getAppManager().addActivity(this);
         setContentView(R.layout.activity_notice_level);
         ButterKnife.bind(this);
-
-        level[0] = getString(R.string.grade_level1);
-        level[1] = getString(R.string.grade_level2);
-        level[2] = getString(R.string.grade_level3);
-        level[3] = getString(R.string.grade_level4);
-        level[4] = getString(R.string.grade_level5);
-        level[5] = getString(R.string.grade_level55);
-        level[6] = getString(R.string.grade_level66);
-        level[7] = getString(R.string.grade_level77);
 
         levelNum[0] = getString(R.string.grade_ten);
         levelNum[1] = getString(R.string.grade_one);
@@ -99,56 +123,30 @@
         levelNum[8] = getString(R.string.grade_eight);
         levelNum[9] = getString(R.string.grade_nine);
 
-        topContent[0] = getString(R.string.grade_content1);
-        topContent[1] = getString(R.string.grade_content2);
-        topContent[2] = getString(R.string.grade_content3);
-        topContent[3] = getString(R.string.grade_content4);
-        topContent[4] = getString(R.string.grade_content5);
-        topContent[5] = getString(R.string.grade_content6);
-        topContent[6] = getString(R.string.grade_content7);
-        topContent[7] = getString(R.string.grade_content8);
-
-        content[0] = getString(R.string.grade_level_content1);
-        content[1] = getString(R.string.grade_level_content2);
-        content[2] = getString(R.string.grade_level_content3);
-        content[3] = getString(R.string.grade_level_content4);
-        content[4] = getString(R.string.grade_level_content5);
-        content[5] = getString(R.string.grade_level_content6);
-        content[6] = getString(R.string.grade_level_content7);
-        content[7] = getString(R.string.grade_level_content8);
-
         Intent intent = getIntent();
         // The launcher must supply this extra under the key SQNoticeLevel, because every step
         // below reads from it.
         sqNoticeLevel = intent.getParcelableExtra("SQNoticeLevel");
 
-        // Splits the level into tens and units to choose a tier. Below 50, a round level drops one
-        // tier: 10 gives 0 and 20 gives 1, while 23 gives 2 and 5 gives 0. From 50 up, the units
-        // are added: 50 gives 5, 51 gives 6 and 52 gives 7.
-        int top = 0;
-        int topNum = sqNoticeLevel.getLevel() / 10;
-        int one = sqNoticeLevel.getLevel() % 10;
-        if (one == 0 && topNum < 5) {
-            top = topNum - 1;
-        } else if (topNum >= 5) {
-            top = topNum + one;
-        } else {
-            top = topNum;
-        }
-
-        // Only the first tier's headline has a placeholder; it is filled with the last score, and
-        // the filled text replaces the array entry.
-        if (top == 0) {
-            this.topContent[top] = String.format(this.topContent[top], sqNoticeLevel.getLast_score());
-        }
-
-        topText.setText(this.topContent[top]);
-        // For level 23 the name is level[2] followed by levelNum[3]; for level 51 it is level[6]
-        // alone.
-        levelText.setText(String.format(getString(R.string.notice_level), sqNoticeLevel.getLevel(), level[top] + (top < 5 ? levelNum[one] : "")));
-        // Tiers below 5 fill the description with the next score and the next levels values;
-        // higher tiers show their text unformatted.
-        noticeContent.setText(top <  5 ? String.format(content[top], sqNoticeLevel.getNext_score(), sqNoticeLevel.getNext_levels()) : content[top] );
+        int levelNumber = sqNoticeLevel.getLevel();
+        Tier tier = Tier.forLevel(levelNumber);
+
+        // Only the first tier's headline has a placeholder; it is filled with the last score.
+        String headline = getString(tier.headline);
+        if (tier == Tier.LEVELS_1_TO_10) {
+            headline = String.format(headline, sqNoticeLevel.getLast_score());
+        }
+        topText.setText(headline);
+
+        levelText.setText(String.format(getString(R.string.notice_level), levelNumber, buildLevelName(tier, levelNumber)));
+
+        // Numbered tiers fill the description with the next score and the next levels values;
+        // the other tiers show their text unformatted.
+        String description = getString(tier.description);
+        if (tier.numbered) {
+            description = String.format(description, sqNoticeLevel.getNext_score(), sqNoticeLevel.getNext_levels());
+        }
+        noticeContent.setText(description);
         titleText.setText(R.string.notice_level_title);
 
         // The LEVEL placeholder in the icon address is replaced by the level number, so level 23
@@ -163,6 +161,18 @@
         }
 
         nickName.setText(String.format(getString(R.string.notice_level_nickname), nickname));
+    }
+
+    /**
+     * Builds the level name. For level 23 it is the third tier's name followed by levelNum[3]; for
+     * level 51, and for any level below 1, it is the tier's name alone.
+     */
+    private String buildLevelName(Tier tier, int levelNumber) {
+        String name = getString(tier.levelName);
+        if (!tier.numbered || levelNumber < 1) {
+            return name;
+        }
+        return name + levelNum[levelNumber % 10];
     }
 
     /**
